The media panel always pauses playback when it stops showing, and resumes when it shows again. Some hosts need playback to continue while the panel is hidden, for example audio in a collapsed or backgrounded tab. There is currently no way to turn this behaviour off. Please add a per-panel option to disable it. Auto-pause should stay on by default so existing players behave exactly as they do now.

Every hierarchy change on the panel calls `processAutoPause(isShowing())`. When the panel is not showing, the `else if (!show)` branch folds `playable.isPlaying()` into `wasPlaying`. If the media is playing, it logs "Multi-media: AUTO-PAUSE" and calls `pauseMedia()`. When the panel shows again and `wasPlaying` is set, it clears the flag and calls `playMedia()`. Nothing makes this conditional, so every panel pauses whenever it leaves the screen. An audio-only player hosted somewhere that gets hidden goes silent, and the host cannot prevent it.

I want a boolean property on the panel, `autoPauseEnabled`, that defaults to `true`, with a public setter and getter. Because the default is true, the construction done by the media player implementation keeps today's behaviour. One alternative is to remove the hierarchy listener when the option is off. Another is to make this a constructor argument. Both are worse. Removing and re-adding the listener is fiddly and would lose track of a pause already in effect. A constructor argument would change the only construction site and would stop a host from toggling the option at runtime.

The check belongs only on the pause side. The condition becomes `!show && autoPauseEnabled`, and the resume branch `show && wasPlaying` stays untouched. This matters for one edge case. Suppose the panel is hidden, the media has already been auto-paused, and the host then disables auto-pause. If the resume branch were also gated, the media would stay paused forever after the panel returns. Left ungated, the earlier auto-pause is still undone. If auto-pause is re-enabled while the panel is hidden and playing, the next hierarchy event pauses it as usual. The field is only read and written in simple assignments, so no other state needs resetting. The comment in `configureListeners` says the panel pauses when it leaves the screen, and that becomes conditional, so I update it too.

Here is an example. Media is playing and the panel's ancestor is hidden. Today `wasPlaying` becomes true, AUTO-PAUSE is logged and `pauseMedia()` is called. When the panel shows again, AUTO-RESUME is logged and `playMedia()` is called. With auto-pause disabled, the hidden event touches nothing, so `wasPlaying` stays false and playback continues. The shown event then finds `wasPlaying` false and does nothing. With the default left at true, both events behave exactly as today.

A test should cover several cases using a stub `Playable` that records calls. With the default setting, hiding a playing panel calls `pauseMedia` and showing it calls `playMedia`. With the option disabled, neither method is called across a hide/show cycle. Disabling after an auto-pause, while still hidden, still produces a `playMedia` call when the panel shows again.

@@ -31,6 +31,7 @@
 	private final JNICanvas jniCanvas;
 	private final Playable playable;
 	private boolean wasPlaying;
+	private boolean autoPauseEnabled = true;
 
 	/**
 	 * Constructor
@@ -96,8 +97,9 @@
 	{
 
 		/*
-		 *  If the JNICanvas leaves the screen, pause.  If it returns,
-		 *  unpause iff it was playing when it left the screen.
+		 *  If the JNICanvas leaves the screen, pause (unless auto-pause is
+		 *  disabled).  If it returns, unpause iff it was auto-paused when
+		 *  it left the screen.
 		 */
 		addHierarchyListener(new HierarchyListener()
 		{
@@ -200,6 +202,27 @@
 	}
 
 	/**
+	 * Sets whether playback is paused automatically when this panel stops
+	 * showing and resumed when it shows again. Enabled by default.
+	 * Media that was already auto-paused is still resumed when the panel
+	 * shows again, even if auto-pause has since been disabled.
+	 *
+	 * @param enabled <code>true</code> to pause playback while hidden
+	 */
+	public void setAutoPauseEnabled(boolean enabled)
+	{
+		autoPauseEnabled = enabled;
+	}
+
+	/**
+	 * @return whether playback is paused automatically while this panel is hidden
+	 */
+	public boolean isAutoPauseEnabled()
+	{
+		return autoPauseEnabled;
+	}
+
+	/**
 	 * Handle pausing and playing the media player when the component is no longer visible.
 	 *
 	 * @param show Are there any components showing?
@@ -212,7 +235,7 @@
 			wasPlaying = false;
 			playable.playMedia();
 		}
-		else if (!show)
+		else if (!show && autoPauseEnabled)
 		{
 			wasPlaying = wasPlaying || playable.isPlaying();
 			if (playable.isPlaying())
